The setup guide can show a highlighted step and buttons that do not belong together. An unrecognised or missing step number gets the step 1 layout but Wi-Fi device button texts, and the texts are also wrong if they are filled in before the step has been read. Step 2 opened without a user displays normally, then crashes when submit is pressed.

The layout, button texts and button actions should always describe the same step, whatever order the screen is set up in. Anything that is not a usable step 2, including step 2 without a user, should show step 1 with its own texts. Valid steps keep their texts and actions, and existing callers keep working.

The fragment keeps its position in the guide as a nullable integer field that starts as null and is filled in only by setUpContent. Three pieces of code then interpret that integer on their own: the when in setUpContent, the selectButtonText getter and the ignoreButtonText getter. Nothing makes them agree, and for some inputs they do not.

The clearest disagreement is the fallback. In setUpContent, any number other than 1 or 2, and null as well, reaches the else branch and calls bindWifiStepsLayout, the same function step 1 uses. In selectButtonText the same values fall past both conditions to the select-Wi-Fi-device key, and in ignoreButtonText everything but 1 ends at the ignore-Wi-Fi-device key. So the layout treats an unknown step as step 1 while the texts treat it as something else.

Take an arguments bundle with no step number in it. getInt gives 0, so the layout is the one for step 1, yet submit is labelled from manageChildren_setupParentalControls_selectWifiDeviceButton and skip from manageChildren_setupParentalControls_ignoreSelectWifiDeviceButton. With a single interpretation, 0 resolves to step 1 and the labels come from settings_addAdmin_infoStartButton and settings_addAdmin_infoLaterButton, which are the keys step 1 already has.

The second weakness is timing. initViews reads the two text getters, but the field they look at is assigned in setUpContent. If initViews runs first on a fresh fragment, step is still null, and even a perfectly valid step 1 gets the Wi-Fi device labels. The header comment admits this dependency. The base class probably decides which of the two runs first, and that still has to be checked, but I would rather have the fragment not care about the answer.

The third weakness is in step 2. The submit listener calls showCreateAdultMobileNumber with user!!, while newInstance accepts a nullable user. With step 2, a null user and a listener attached, the screen looks fine until submit is pressed, and then it throws. The comment above the call describes the crash without preventing it.

All three have one cause: the raw arguments are carried around and each reader draws its own conclusion. So I resolve the arguments once into a value that stands for a step the guide can really show. A private sealed class, GuideStep, has two cases. CreateProfile is step 1, and SelectMobile is step 2 and holds a non-null user. Each case also carries the localization keys for its submit and skip buttons, so a step cannot be chosen without also choosing its texts.

The currentStep property performs that resolution. It reads the number and the user from the arguments and returns SelectMobile only when the number is 2 and the user is present; everything else becomes CreateProfile. Because it is computed from the arguments on each access, there is no field to be filled in too late. initViews and setUpContent can run in either order and reach the same answer, as long as the arguments themselves do not change in between.

I considered smaller repairs. Making the default keys match step 1 would fix the unknown number, but it would leave step 2 labelled as step 1 whenever initViews ran first. Assigning the field at the top of initViews would fix the order by adding another rule to remember. Replacing user!! with a safe call would stop the crash and leave a submit button that silently does nothing, which is hardly better for the person looking at it.

An enum would also work for the labels, but step 2 would still need its user fetched separately, and the null question would return in the click listener. With the sealed class, the smart cast in setUpContent hands a UserEntity straight to bindMobileStepsLayout, and the listener captures that parameter. The not-null assertion disappears because the type already settles the matter.

Falling back to step 1 for step 2 without a user is a deliberate visible change. That screen asks for a mobile number for a particular user, and without one its main button cannot do its job. For input 2 with null, the present code chooses bindMobileStepsLayout and fails on submit; the new code chooses bindWifiStepsLayout with the start and later labels. For input 2 with a user, the layout function is the same, the labels are still the select-mobile and ignore keys, and the same user is passed on.

Callers need no adjustment. newInstance keeps its signature, including the nullable user, and ManageAdminActivity goes on calling it with a step and a user entity. The bundle keys keep their exact strings as well, since a saved fragment may be restored with arguments written earlier. I only give them names in the companion object, so that writing and reading share one definition instead of relying on a comment that asks for two literals to match.

Some comments have to follow. The header says the button texts depend on a field set by setUpContent, and the newInstance comment says the keys are read there; neither will hold. The explanation of how 0 and null reach the else branch goes away with that branch, and the rule moves to the documentation of currentStep. The warning about the thrown null goes too.

One side effect is that this fragment no longer asks for the select-Wi-Fi-device text at all. It was only ever the fallback in selectButtonText, never the label of a recognised step, so I do not keep a third case for it. The ignore key stays, because step 2 uses it today. The localized entry itself is outside this change, as other screens may probably still use it.

A test should pin the pairing of layout, labels and actions rather than the resolution alone. The useful inputs are 1, 2 with a user, 2 without a user, 0 or another unknown number, and no arguments at all. The first two keep their present keys and submit actions; the other three must look and act like step 1. Calling initViews before setUpContent and then the reverse should give the same labels for every one of them, and submit on a valid step 2 should pass on the user it was created with.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of a numbered setup guide and passes button presses to the host activity.
  * newInstance stores the step and user in the arguments, and onPreCreate takes the activity as the
- * listener. setUpContent reads the arguments back and picks which step is highlighted, while
- * initViews fills in the localized texts. The button text keys depend on step, which only
- * setUpContent sets, so if they are read before it they fall back to their default keys.
+ * listener. currentStep reads the arguments back and decides which step the guide is on.
+ * setUpContent highlights that step and initViews fills in the localized texts; both ask
+ * currentStep, so the layout and the button texts agree whichever of the two runs first.
  */
 package sichern
 
@@ -18,19 +18,36 @@
 
     private val binding by viewBinding(FragmentAddChildrenStepsBinding::bind)
     private var adminListener: ManageAdminView? = null
-    private var step: Int? = null
-    private var user: UserEntity? = null
+
+    /**
+     * The step the guide is on, worked out from the arguments each time it is asked for. Step 2
+     * needs a user to pass on, so without one, as for any other number or missing arguments,
+     * the guide shows step 1.
+     */
+    private val currentStep: GuideStep
+        get() {
+            val number = arguments?.getInt(EXTRA_CURRENT_STEP)
+            val user = arguments?.getParcelable<UserEntity>(EXTRA_USER_ENTITY)
+            return if (number == 2 && user != null) {
+                GuideStep.SelectMobile(user)
+            } else {
+                GuideStep.CreateProfile
+            }
+        }
 
     companion object {
+        private const val EXTRA_CURRENT_STEP = "extra_current_step"
+        private const val EXTRA_USER_ENTITY = "extra_steps_user_entity"
+
         /**
          * Both values go into the arguments bundle so they survive the fragment being recreated;
-         * the keys must match those read in setUpContent.
+         * currentStep reads them back.
          */
         fun newInstance(step: Int, user: UserEntity?): DpOffsetFragment {
             val fragment = DpOffsetFragment()
             val argument = Bundle()
-            argument.putInt("extra_current_step", step)
-            argument.putParcelable("extra_steps_user_entity", user)
+            argument.putInt(EXTRA_CURRENT_STEP, step)
+            argument.putParcelable(EXTRA_USER_ENTITY, user)
             fragment.arguments = argument
             return fragment
         }
@@ -76,8 +93,8 @@
         binding.step2Text.text = localizationController.getText("settings_addAdmin_infoSelectMobile")
         binding.step2Number.text = "2."
         binding.step3Text.visibility = View.GONE
-        binding.submitButton.text = localizationController.getText(selectButtonText)
-        binding.skipButton.text = localizationController.getText(ignoreButtonText)
+        binding.submitButton.text = localizationController.getText(currentStep.submitTextKey)
+        binding.skipButton.text = localizationController.getText(currentStep.skipTextKey)
     }
 
     override fun getLayoutResId(): Int {
@@ -85,25 +102,15 @@
     }
 
     override fun setUpContent(view: View) {
-        // getInt gives 0 when the key is missing, so step is null only when there are no
-        // arguments; both 0 and null fall to the else branch and get the step 1 layout.
-        step = arguments?.getInt("extra_current_step")
-        user = arguments?.getParcelable("extra_steps_user_entity")
         adminListener?.convergentToolbar?.applyConfig(getToolbarConfig())
-        when (step) {
-            1 -> {
-                bindWifiStepsLayout()
-            }
-            2 -> {
-                bindMobileStepsLayout()
-            }
-            else -> {
-                bindWifiStepsLayout()
-            }
+        val guideStep = currentStep
+        when (guideStep) {
+            is GuideStep.CreateProfile -> bindWifiStepsLayout()
+            is GuideStep.SelectMobile -> bindMobileStepsLayout(guideStep.user)
         }
     }
 
-    private fun bindMobileStepsLayout() {
+    private fun bindMobileStepsLayout(user: UserEntity) {
         binding.skipButton.visibility = View.VISIBLE
         binding.step2Number.setFont("VodafoneRgBold")
         binding.step2Number.visibility = View.VISIBLE
@@ -115,8 +122,7 @@
         binding.step2Tick.visibility = View.GONE
         binding.step3Tick.visibility = View.GONE
         binding.submitButton.setOnClickListener {
-            // Throws if the fragment was created for step 2 with a null user.
-            adminListener?.showCreateAdultMobileNumber(user!!)
+            adminListener?.showCreateAdultMobileNumber(user)
         }
         binding.skipButton.setOnClickListener {
             adminListener?.finishOrShowAdmins()
@@ -129,23 +135,19 @@
     val pageTitle: String
         get() = localizationController.getText("settings_addAdmin_infoPageTitle")
 
-    private val selectButtonText: String
-        get() {
-            // Picks a localization key by step: 1 gives the start button, 2 the select-mobile
-            // button, and any other value or null the Wi-Fi device button.
-            if (step != null && step == 1) {
-                return "settings_addAdmin_infoStartButton"
-            } else if (step != null && step == 2) {
-                return "manageChildren_setupParentalControls_selectMobileButton"
-            }
-            return "manageChildren_setupParentalControls_selectWifiDeviceButton"
-        }
+    /**
+     * A step the guide can show, with the localization keys of its two buttons. Step 2 carries
+     * the user its submit button passes on, so it cannot exist without one.
+     */
+    private sealed class GuideStep(val submitTextKey: String, val skipTextKey: String) {
+        object CreateProfile : GuideStep(
+            "settings_addAdmin_infoStartButton",
+            "settings_addAdmin_infoLaterButton"
+        )
 
-    private val ignoreButtonText: String
-        get() {
-            if (step != null && step == 1) {
-                return "settings_addAdmin_infoLaterButton"
-            }
-            return "manageChildren_setupParentalControls_ignoreSelectWifiDeviceButton"
-        }
+        class SelectMobile(val user: UserEntity) : GuideStep(
+            "manageChildren_setupParentalControls_selectMobileButton",
+            "manageChildren_setupParentalControls_ignoreSelectWifiDeviceButton"
+        )
+    }
 }
